Asking for a bitmap to be recycled while scaling or rotating can hand back a dead bitmap. When the size already matches, or the angle is 0, the platform may return the source itself, and that is then recycled before the caller gets it. The in-place image processing sidesteps this by never releasing the decoded image after scaling, so it holds extra memory. Saving has the opposite fault: a failed save leaves the source alive although recycling was requested. Returned bitmaps must always be usable, and replaced or finished ones released, including after a failed save.

The trouble starts in `scale` and `rotatingImageView`. Both create a result, then check `recycle` and whether the source is already recycled, and recycle it. Neither asks whether the result is a different object from the source. That matters because the platform calls they use are allowed to return the bitmap they were given when there is nothing to transform.

For `scale` the case is easy to reach. `Bitmap.createScaledBitmap` returns the source when the requested width and height equal its own. Take an 800x600 bitmap, a target of 800x600 and `recycle` true. Under the present lines `ret` and `src` are the same object, `src.recycle()` runs, and the caller receives a bitmap whose `isRecycled()` is true. The next attempt to compress or draw it throws.

`rotatingImageView` has the same shape. With an angle of 0 the matrix stays the identity, and `Bitmap.createBitmap` over the full bounds returns an immutable source unchanged. Bitmaps decoded from files are immutable by default, so this is the ordinary kind of input. `ImageUploadHelper.kt` calls this method with a `degree` variable and `recycle` true, and assigns the result back to its own bitmap. Whether it filters out 0 beforehand still has to be checked, but the method should be safe either way.

`goProcessing` shows the other side of the defect. It passes `false` to `scale`, then overwrites `tmp` with the result. When a resize really happens, the only reference to the larger bitmap is gone and nobody recycles it explicitly. For a 2000x1500 bitmap scaled to 1600x1200 at four bytes per pixel, that is 12,000,000 bytes waiting for the garbage collector beside 7,680,000 bytes of result, just before `compressByQuality` needs room for JPEG bytes and another decode. Simply switching that flag to `true` today would break every image whose size already fits, so the flag and the identity check have to change together.

I put the identity check in one small private helper, `recycleReplaced`, which takes the source and the result and recycles the source only if they are different objects and it is still alive. Both transforms call it when `recycle` is true. The condition is easy to get subtly wrong, and its reason is a platform detail that deserves one explanation rather than two copies.

The code suggests an alternative: compare sizes, or test for angle 0, before calling the platform. I prefer not to. That would restate the platform's own rule for when it reuses the source, and the rule also depends on whether the bitmap is mutable. A mutable bitmap with angle 0 may be copied, and then the source should be recycled. Comparing references answers the actual question, with no guess about which inputs lead to reuse. Always copying would also be safe, but would spend a full bitmap's memory for no visible gain.

With the helper in place, the 800x600 example returns the original object, still alive. In `goProcessing` that object goes on to `compressByQuality`, which is already called with `true`, so it is released there. In the 2000x1500 example the result is a distinct 1600x1200 bitmap, and the larger one is recycled before `scale` returns. Rotating by 90 still produces a new bitmap and recycles the old one, as it does now.

`save` breaks the same contract in the other direction. Its recycling sits after `compress` inside the `try`, so an `IOException` from opening the stream skips it. The early return for a file that cannot be created skips it too. The parameter is documented as recycling the source when true, without any exception for failure, and `goProcessing` returns straight after the call with no reference left to clean up. Moving the release into `finally` makes the flag mean one thing on every path once a non-null bitmap has been accepted.

To let the create failure share that path, I move the `createOrExistsFile` check inside the `try` and keep only the null test as an early return. The return values do not move: a null bitmap gives `false`, an unusable file gives `false`, and otherwise the result is whatever `compress` reports. The size is still printed only when the file is available. `closeIO` now also receives a null stream when the file cannot be created; the present code already passes it null when the `FileOutputStream` constructor throws, so this adds no new kind of argument.

There is a consequence for callers here. Someone who passes `true` to `save`, gets `false`, and then retries with the same bitmap can no longer do so. I think that is the right reading of the flag, since `true` gives the bitmap away, and `false` remains the choice for anyone who wants to retry. The parameter description needs to say it plainly. Callers passing `false` to any of these methods see nothing different.

The comments need care as well. The class description says each call after `scale` recycles the bitmap it receives, which stops being accurate: `scale` now takes part, and a bitmap that comes back unchanged stays alive. The method descriptions for `scale` and `rotatingImageView` should warn that the result may be the source itself, because a caller who passes `false` and later recycles the source by hand could otherwise fall into the same trap.

Tests belong on a device or an emulation of the Android graphics classes, as the reuse comes from the platform. They should pin that `scale` to the same size and rotation by 0 of an immutable bitmap, both with `recycle` true, return a live bitmap; that a real resize and a 90-degree turn recycle the source; and that `false` never does. For `save`, a target that cannot be created should give `false` with the source recycled under `true` and alive under `false`.

@@ -3,8 +3,10 @@
  * goProcessing drives the pipeline. getBitmap decodes the file subsampled through
  * calculateInSampleSize, size picks dimensions capped at 1600, and scale resizes.
  * compressByQuality round-trips the image through JPEG at quality 80, rotatingImageView turns it
- * by the file's orientation angle, and save writes JPEG at quality 100 back to the same path. Each
- * call after scale recycles the bitmap it receives, so only the returned bitmap may be used.
+ * by the file's orientation angle, and save writes JPEG at quality 100 back to the same path. From
+ * scale onwards each call takes over the bitmap it receives and recycles it once another bitmap
+ * has replaced it, so only the returned bitmap may be used. scale and rotatingImageView can return
+ * the very bitmap they were given; it then stays alive for the next call.
  */
 package bk.androidreader.domain.utils;
 
@@ -91,7 +93,9 @@
         // A missing or undecodable file ends processing here without touching the file.
         if (tmp == null) return false;
         int[] ints = BitmapUtils.size(tmp.getWidth(), tmp.getHeight());
-        tmp = BitmapUtils.scale(tmp, ints[0], ints[1], false);
+        // The decoded bitmap is not needed once a resized one exists. If the size already fits,
+        // scale returns the same bitmap, still alive.
+        tmp = BitmapUtils.scale(tmp, ints[0], ints[1], true);
         tmp = BitmapUtils.compressByQuality(tmp, 80, true);
         // The angle is read from the original file, and this must happen before save overwrites
         // it.
@@ -108,7 +112,10 @@
     /**
      * 图片旋转
      *
-     * @param angle 度数
+     * @param angle   度数
+     * @param bitmap  源图片
+     * @param recycle 是否回收源图片，仅在返回了新的图片时才回收
+     * @return 旋转后的图片，无需旋转时可能就是源图片本身
      */
     public static Bitmap rotatingImageView(int angle, Bitmap bitmap, boolean recycle) {
         // createBitmap with this matrix produces the rotated bounds. For example, 90 degrees turns
@@ -118,8 +125,18 @@
         // 创建新的图片
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        if (recycle && !bitmap.isRecycled()) bitmap.recycle();
+        if (recycle) recycleReplaced(bitmap, bmp);
         return bmp;
+    }
+
+    /**
+     * Recycles src only when result is a different bitmap. Bitmap.createBitmap and
+     * Bitmap.createScaledBitmap may return the source itself when there is nothing to change, for
+     * example for an angle of 0 or an equal size. Recycling it then would leave the caller with a
+     * dead bitmap.
+     */
+    private static void recycleReplaced(final Bitmap src, final Bitmap result) {
+        if (src != result && !src.isRecycled()) src.recycle();
     }
 
     /**
@@ -128,28 +145,31 @@
      * @param src         The source of bitmap.
      * @param file        The file.
      * @param format      The format of the image.
-     * @param recycle     True to recycle the source of bitmap, false otherwise.
+     * @param recycle     True to recycle the source of bitmap, whether or not the save succeeds,
+     *                    false to leave it to the caller.
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean save(final Bitmap src,
                                final File file,
                                final Bitmap.CompressFormat format,
                                final boolean recycle) {
-        // Returns false for a null bitmap, or when RxFileUtils cannot create or find the file.
-        if (src == null || !RxFileUtils.createOrExistsFile(file)) return false;
-        System.out.println(src.getWidth() + ", " + src.getHeight());
+        if (src == null) return false;
         boolean ret = false;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // ret is whatever compress reports. If opening the stream throws, ret stays false and
-            // the source is not recycled.
-            ret = src.compress(format, 100, os);
-            if (recycle && !src.isRecycled()) src.recycle();
+            // ret stays false when RxFileUtils cannot create or find the file, or when opening the
+            // stream throws. Otherwise it is whatever compress reports.
+            if (RxFileUtils.createOrExistsFile(file)) {
+                System.out.println(src.getWidth() + ", " + src.getHeight());
+                os = new BufferedOutputStream(new FileOutputStream(file));
+                ret = src.compress(format, 100, os);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on both the success and the exception path, so the stream is always closed.
+            // Runs on the success and the failure paths alike, so the source is released whenever
+            // the caller asked for it and an opened stream is always closed.
+            if (recycle && !src.isRecycled()) src.recycle();
             RxFileUtils.closeIO(os);
         }
         return ret;
@@ -161,8 +181,8 @@
      * @param src       原位图
      * @param dstWidth  目标宽度
      * @param dstHeight 目标高度
-     * @param recycle   是否回收
-     * @return 缩放后精度位图
+     * @param recycle   是否回收原位图，仅在返回了新的位图时才回收
+     * @return 缩放后精度位图，尺寸相同时可能就是原位图本身
      */
     public static Bitmap scale(final Bitmap src,
                                final int dstWidth,
@@ -170,7 +190,7 @@
                                final boolean recycle) {
         if (src == null) return null;
         Bitmap ret = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
-        if (recycle && !src.isRecycled()) src.recycle();
+        if (recycle) recycleReplaced(src, ret);
         return ret;
     }
 
